The widget puts an image beside its text, but templates have no way to set the gap between the image and the text, so the icon always sits flush against the label. Templates should be able to give that spacing in dp, with nothing changing when they leave it out.

Today `applyAttribute` records only the image URL, the drawable position, gravity, font and colours. `applyDrawable` hands the drawable straight to `setCompoundDrawablesWithIntrinsicBounds` on the `UGTextView`, choosing the side from `drawablePosition`. Nothing ever calls `setCompoundDrawablePadding`, so the spacing stays at whatever the text view already has, which is normally zero. A template designer who wants a few dp between an arrow and its label cannot get it.

I will accept a new `drawablePadding` attribute in dp. It is handled right after `super.applyAttribute`. I do not fold it into the hashCode switch, because that switch compares against encoded key names and I do not want the new key to depend on them. I also do not return early, so the existing switch still runs for every key exactly as before. The value is turned into pixels with the display density from `context`, the same context the file already uses for resources. It is kept in a field that starts at -1, meaning "not set".

The padding is applied inside `applyDrawable`, after the null check and before the position switch. Both drawable paths go through `applyDrawable`: the local resource branch and the remote bitmap callback through `setDrawable`. So the spacing holds wherever the image sits and however it loaded. When the field is still -1, `setCompoundDrawablePadding` is never called, so existing templates render unchanged.

Edge cases: a negative number, a non-numeric string or a null value all leave the field at -1. Parsing is wrapped in the same catch-all style the file uses for resource loading. A test should pin these cases:
- "8" on a density-2.0 screen gives a padding of 16 px.
- "-4" applies no padding.
- "abc" applies no padding.
- With the attribute missing, the text view's padding stays as it is.

Under the present code, "8" is ignored and the icon touches the text. Under the new code, it is spaced 16 px away on that screen.

@@ -131,6 +131,15 @@
     @Override
     public void applyAttribute(String key, String value) {
         super.applyAttribute(key, value);
+        if ("drawablePadding".equals(key)) { // 图文间距，单位 dp
+            try {
+                float padding = Float.parseFloat(value.trim());
+                drawablePadding = padding < 0 ? -1
+                        : Math.round(padding * context.getResources().getDisplayMetrics().density);
+            } catch (Throwable e) {
+                drawablePadding = -1;
+            }
+        }
         // 先按 hashCode 粗筛，再比较完整键名
         int index;
         switch (key.hashCode()) {
@@ -192,9 +201,14 @@
         }
     }
 
+    private int drawablePadding = -1;
+
     private void applyDrawable(Drawable drawable) {
         if (drawable == null) {
             return;
+        }
+        if (drawablePadding >= 0) {
+            ((UGTextView) view).setCompoundDrawablePadding(drawablePadding);
         }
         String position = drawablePosition;
         int index = -1;
